The donut chart row always takes its hole radius and ring width from the portfolio pie's dimension resources, yet the stakeholder analysis list builds its rows through the same holder. A screen that needs a smaller or thicker donut has to change the portfolio sizes for everyone or copy the whole holder. Let whoever creates a row choose the dimension resources for the hole and the ring, with the portfolio values still available so that only one of the two can be changed. Rows created the way they are today must look exactly as they do now.

The constructor fixes both measurements of the donut. It reads R.dimen.gto_portfolio_pie_hole_radius_size for the hole and R.dimen.gto_portfolio_pie_segment_height for the ring, converts each with getDimensionPixelSize, and hands the results to the chart and the series. Neither the constructor nor create(ViewGroup) takes anything that could influence those two lookups, so every row gets the portfolio geometry.

That is awkward because the holder is not only the portfolio's. I know that both the portfolio pie adapter and the stakeholder analysis adapter obtain their rows from create(parent). The names of the two dimensions tie them to one screen, and overriding their values to suit the other would resize the portfolio chart as well. The only other escape is to set the size again on the public binding and donutSeries after creation, which means each adapter has to know that the sizing mode is absolute and that the values must be in pixels.

The smallest remedy is to let the two resource ids come in as arguments and leave everything around the lookups alone. A second constructor takes holeRadiusRes and segmentHeightRes, and the existing one delegates to it with the portfolio ids. The static factory gets the same treatment, since that is how adapters make rows. I keep a single body for the setup, so the theme, the sizing modes, the start angle and the other series settings cannot drift apart between the two ways in.

I considered accepting pixel values instead. The present code already resolves dimensions itself through the row's context, so taking resource ids keeps the density conversion and the whole-pixel rounding in one place, and each adapter is spared from repeating it. It does carry one risk: both parameters are plain ints, so a caller could pass a pixel count or swap the two. The Res suffix in the parameter names and the comment on the constructor say what is expected, which seems proportionate here.

I also considered a method that resizes an existing holder at bind time. Size is a property of the kind of row, though, much like its layout, and RecyclerView already separates kinds of row by view type. If sizes could change on every bind, a recycled row would keep the previous item's donut whenever an adapter forgot to set it. Fixing the size at creation avoids that, and the comment on the new factory tells an adapter that mixes sizes to give each its own view type.

Some screens will want to alter just the ring or just the hole. For that the portfolio ids become two public constants, DEFAULT_HOLE_RADIUS_RES and DEFAULT_SEGMENT_HEIGHT_RES, so a caller can name its own resource for one measurement and the constant for the other. I prefer this to treating zero as a request for the default, because a zero id is usually a mistake and getResources() should go on rejecting it with its usual not-found exception when the row is created.

Take a density of 2 and suppose a screen has a hole dimension of 40dp and a ring dimension of 12dp. Today there is no way to hand those over: create(parent) resolves the portfolio pair whatever the screen wants. With the new factory, the lookups give 80 and 24 pixels, so the hole radius is 80, the ring is 24 wide and the outer radius comes to 104. Calling create(parent) in the same situation still resolves the two portfolio dimensions through the same getDimensionPixelSize calls and so produces the same numbers as before.

Since the sizes are absolute, a donut whose outer radius exceeds half of the chart view's smaller side will probably be clipped or drawn badly. The view's size most likely comes from the row layout, so whoever picks larger dimensions still has to check that they fit. I don't want to clamp in the constructor, because the view has not been laid out at that point and has no meaningful width or height. The description at the top also has to mention that the portfolio sizes are now only the fallback.

A test should pin down three things on an inflated row. The one-argument factory must yield the pixel sizes of the portfolio dimensions. The sized factory must apply each resource to the right measurement, which calls for two clearly different dimensions so that a swap shows up. Passing one constant together with one custom resource must change only the custom measurement.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView row holding a donut chart. The constructor applies the same donut setup as
- * PieChartController, reading the hole radius and ring width in pixels from dimension resources,
- * and updateSegments later swaps in new slices. The series is created once per holder and reused,
- * so rebinding a row only replaces its segment collection.
+ * PieChartController, reading the hole radius and ring width in pixels from dimension resources.
+ * These are the portfolio sizes unless the creator of the row names others. updateSegments later
+ * swaps in new slices. The series is created once per holder and reused, so rebinding a row only
+ * replaces its segment collection.
  */
 package app.chart;
 
@@ -24,12 +25,27 @@
 
 public class PieChartViewHolder extends RecyclerView.ViewHolder {
 
+    /** Hole radius of the portfolio donut, used when no other dimension resource is given. */
+    public static final int DEFAULT_HOLE_RADIUS_RES = R.dimen.gto_portfolio_pie_hole_radius_size;
+
+    /** Ring width of the portfolio donut, used when no other dimension resource is given. */
+    public static final int DEFAULT_SEGMENT_HEIGHT_RES = R.dimen.gto_portfolio_pie_segment_height;
+
     public Context context;
     public PieViewHolderBinding binding;
 
     public PieDonutRenderableSeriesBase donutSeries;
 
     public PieChartViewHolder(PieViewHolderBinding binding) {
+        this(binding, DEFAULT_HOLE_RADIUS_RES, DEFAULT_SEGMENT_HEIGHT_RES);
+    }
+
+    /**
+     * Both sizes are dimension resource ids (R.dimen), not pixel values. The hole radius reaches
+     * from the centre to the inner edge of the ring and the segment height is the width of the
+     * ring, so the outer radius of the donut is the sum of the two.
+     */
+    public PieChartViewHolder(PieViewHolderBinding binding, int holeRadiusRes, int segmentHeightRes) {
         super(binding.getRoot());
         this.context = binding.getRoot().getContext();
         this.binding = binding;
@@ -39,10 +55,10 @@
 
         // getDimensionPixelSize rounds the dimension to whole pixels, which fits the absolute
         // sizing mode set above.
-        float holeRadius = context.getResources().getDimensionPixelSize(R.dimen.gto_portfolio_pie_hole_radius_size);
+        float holeRadius = context.getResources().getDimensionPixelSize(holeRadiusRes);
         binding.pieChart.setHoleRadius(holeRadius);
 
-        final float segmentHeight = context.getResources().getDimensionPixelSize(R.dimen.gto_portfolio_pie_segment_height);
+        final float segmentHeight = context.getResources().getDimensionPixelSize(segmentHeightRes);
         donutSeries = IxveVioBuilder.instance().newDonutSeries().build();
         donutSeries.setDrawLabels(false);
         donutSeries.setSegmentSpacing(0); // gaps between slices
@@ -55,11 +71,21 @@
         this.binding.pieChart.setRenderableSeries(pieRenderableSeries);
     }
 
+    /** Creates a row with the portfolio donut sizes. */
     public static PieChartViewHolder create(ViewGroup parent) {
+        return create(parent, DEFAULT_HOLE_RADIUS_RES, DEFAULT_SEGMENT_HEIGHT_RES);
+    }
+
+    /**
+     * Creates a row whose donut is sized by the given dimension resources. To change only one of
+     * the sizes, pass the matching default constant for the other. The sizes are set once, when
+     * the holder is created, so an adapter that mixes sizes needs a separate view type for each.
+     */
+    public static PieChartViewHolder create(ViewGroup parent, int holeRadiusRes, int segmentHeightRes) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         PieViewHolderBinding binding = PieViewHolderBinding.inflate(inflater, parent, false);
-        return new PieChartViewHolder(binding);
+        return new PieChartViewHolder(binding, holeRadiusRes, segmentHeightRes);
     }
 
     /**
